In the article list, a row that carries only one article (no second article) still uses the two-tile layout: the article takes the left half and the right half stays blank. This happens whenever a list has an odd number of articles, so the last row usually looks broken. The row layout already has a full-width brand tile, but it is always hidden. A lone article should fill the whole row width, at the same height as a paired row, and tapping its picture should still open that article's details.

Today getView always binds the same shape. It sets the two-tile strip, firstTwoLinear, to full width and to (E_CarryMain.windowsWidth/2)*1.25 tall. It fills the left tile from bean.firstBean and then checks bean.twoBean. If twoBean is present, twoFrame is made visible and filled. Otherwise twoFrame is set to INVISIBLE, which keeps its space, as the comment there notes. The brand frame is set to GONE on every bind. A single-article row therefore renders as one half-width tile next to an empty half-width hole.

The cause is simple. The adapter knows only one row layout and handles the missing second article by blanking a slot instead of changing the layout. The layout already holds a full-width tile: brandFrame, brandImg and brandTitle are looked up on inflation and kept in the ViewHolder. Nothing ever shows them. That is the natural home for a lone article, and no new layout resource is needed.

Take a list of five articles paired into three beans, on a screen where windowsWidth is 1080. Rows one and two are unchanged before and after. The strip is 675 px tall, because 1080/2 is 540 and 540*1.25 is 675, and it shows two tiles. Row three has twoBean null. Today it shows firstBean's picture and title in the left 540 px, the right 540 px are empty, and the brand frame is gone. After the change, row three hides the strip and shows the brand frame at match-parent width and 675 px height, holding firstBean's picture and title.

I could keep one row type and toggle visibility on every bind: hide the strip and show the brand frame for singles, and the reverse for pairs. That works, but it turns each bind into a round of visibility flips on recycled views. It also makes the click wiring depend on which layout the row showed last. BaseAdapter has the proper tool for two row shapes, getViewTypeCount and getItemViewType. ListView then only hands back a convertView of the same type, so the layout choice can be made once, at inflation, and stays right for the life of that row view. I declare two private type constants and a count. getItemViewType returns the pair type when bean and bean.twoBean are both non-null, and the single type otherwise. That matches the condition the old code used to decide whether the second slot is shown.

At inflation, the single type hides firstTwoLinear, shows brandFrame and attaches the holder as click listener on brandImg. The pair type does the reverse and attaches the holder to firstImg and twoImg. It also sets twoFrame to VISIBLE, because nothing hides it in a pair row any more and I do not want to depend on the layout's default. Moving setOnClickListener from every bind to inflation is safe. The holder is the listener, it is fixed per row view, and it reads its position at tap time.

Binding splits into two private helpers, one per type. getView keeps storing holder.position on each bind, as the existing comment explains, and then dispatches on the type it computed at the top. The pair helper does what the old code did for the both-present case. It sets the LinearLayout.LayoutParams on firstTwoLinear and fills both tiles through App.imageLoader with the same options and animateFirstListener. The single helper fills brandTitle and brandImg from firstBean.

The row height formula moves into a small helper so that both row types share it. I keep the single tile at the same height as a pair row, so the list keeps one rhythm. The picture just gets the full width. I also move the 675 px example from the old inline comment to that helper, since it still holds there.

For the brand frame's size I do not build a new LinearLayout.LayoutParams the way the strip does. I do not know for certain what the brand frame's parent is, and handing it the wrong LayoutParams subclass can fail at measure time. So I read its existing params, set width to ViewGroup.LayoutParams.MATCH_PARENT and height to the shared row height, and set them back. ViewGroup is already imported. Its params will only be null if the frame were the inflated root, which it is not, because it is found inside the row. The null check costs nothing.

One layout assumption has to be checked against worth_buying_item. The brand frame is probably a sibling of wroth_buying_linear, not a child of it. If it sat inside the strip, hiding the strip would hide it too. The strip's params being LinearLayout.LayoutParams suggests the row root is a vertical LinearLayout holding both, but I will confirm that before relying on it.

Click handling needs one more case. onClick switches on the view id. I add R.id.wroth_buying_brand_img, which opens ArticleDetailsAct with bean.firstBean.id, the article the single tile shows. The comment above the switch says only the two pictures get the listener in getView, so I rewrite it to say the pictures get it on inflation and that the brand picture only exists on single rows. The existing comment about fetching the bean by stored position from the list notif set last stays true.

The class header comment also becomes wrong. It says the second slot is hidden when twoBean is null and the brand frame is always hidden. I rewrite it to describe the two row shapes and the view types.

Edge cases. A bean with twoBean null but a null firstBean crashed before on bean.firstBean.title and still does. The single helper reads firstBean without a check, and I keep the existing "every item must carry one" comment next to that read. A null bean also crashed before and now goes to the single type and crashes in the same place, so behaviour is unchanged there. After notif swaps the list, a row may change type. notifyDataSetChanged makes ListView ask for types again, so the row is re-inflated or recycled from the right pool rather than rebound with the wrong layout. The image options, the placeholder and the shared fade-in list are untouched.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType separates beans with and without twoBean. A single row has firstTwoLinear GONE and brandFrame VISIBLE, with brandFrame's height equal to the pair strip's height for the same windowsWidth. A pair row has brandFrame GONE and twoFrame VISIBLE. Tapping brandImg starts ArticleDetailsAct with firstBean's id, and tapping twoImg on a pair row still uses twoBean's id.

@@ -1,9 +1,11 @@
 /*
- * Shows PlayWhatArticalBean items as rows of up to two article tiles, each with a picture and
- * title, and opens ArticleDetailsAct with the tapped tile's article id. getView fills the first
- * tile from firstBean and the second from twoBean. It hides the second slot when twoBean is null
- * and always hides the brand frame. The recycled ViewHolder stores the row position and serves as
- * the click listener for both pictures, looking the bean up again by that position on a tap.
+ * Shows PlayWhatArticalBean items as rows of article tiles, each with a picture and title, and
+ * opens ArticleDetailsAct with the tapped tile's article id. A row whose twoBean is set shows two
+ * half-width tiles, firstBean on the left and twoBean on the right. A row whose twoBean is null
+ * shows firstBean alone in the full-width brand frame instead of leaving an empty half slot.
+ * The two layouts are separate view types, so a recycled row always keeps the layout it was
+ * inflated for. The recycled ViewHolder stores the row position and serves as the click listener
+ * for every picture, looking the bean up again by that position on a tap.
  * Images come from App.imageLoader with the good_details_img placeholder and fade in the first
  * time each URI loads.
  */
@@ -39,6 +41,13 @@
 import java.util.List;
 
 public class PlayWhatAdapter extends BaseAdapter {
+	
+	/** View type of a row that shows firstBean and twoBean side by side. */
+	private static final int TYPE_PAIR = 0;
+	/** View type of a row that shows only firstBean, across the full width. */
+	private static final int TYPE_SINGLE = 1;
+	/** Number of view types, one per row layout above. */
+	private static final int TYPE_COUNT = 2;
 	
 	private ArrayList<PlayWhatArticalBean> beans;
 	private LayoutInflater layoutInflater;
@@ -80,9 +89,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		PlayWhatArticalBean bean=(PlayWhatArticalBean) getItem(position);
+		// Anything without a second article is laid out as a single wide tile.
+		if (bean!=null && bean.twoBean!=null) {
+			return TYPE_PAIR;
+		}
+		return TYPE_SINGLE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder=null;
+		int type=getItemViewType(position);
 		// Views are found only on inflation, and recycled rows reuse the holder from their tag.
+		// ListView only hands back a row of the same view type, so the layout choice made here
+		// stays right for every later bind of this row.
 		if (convertView==null) {
 			holder =new ViewHolder();
 			convertView=layoutInflater.inflate(R.layout.worth_buying_item, null);
@@ -96,6 +123,18 @@
 			holder.brandImg=(ImageView) convertView.findViewById(R.id.wroth_buying_brand_img);
 			holder.brandTitle=(TextView) convertView.findViewById(R.id.wroth_buying_brand_title);
 			holder.firstTwoLinear=(LinearLayout) convertView.findViewById(R.id.wroth_buying_linear);
+			if (type==TYPE_SINGLE) {
+				// One article: the full-width brand frame replaces the two-tile strip.
+				holder.firstTwoLinear.setVisibility(View.GONE);
+				holder.brandFrame.setVisibility(View.VISIBLE);
+				holder.brandImg.setOnClickListener(holder);
+			}else {
+				holder.firstTwoLinear.setVisibility(View.VISIBLE);
+				holder.twoFrame.setVisibility(View.VISIBLE);
+				holder.brandFrame.setVisibility(View.GONE);
+				holder.firstImg.setOnClickListener(holder);
+				holder.twoImg.setOnClickListener(holder);
+			}
 			convertView.setTag(holder);
 		}else {
 			holder=(ViewHolder) convertView.getTag();
@@ -104,27 +143,47 @@
 		// The position is stored on each bind, so taps on a recycled row resolve to the item it
 		// now shows.
 		holder.position=position;
-		holder.firstImg.setOnClickListener(holder);
-		holder.twoImg.setOnClickListener(holder);
+		if (type==TYPE_SINGLE) {
+			bindSingle(holder, bean);
+		}else {
+			bindPair(holder, bean);
+		}
+		return convertView;
+	}
+	/**
+	 * Height of every row: half the screen width times 1.25, e.g. 675 px on a 1080 px wide screen.
+	 * Single rows use it too, so the list keeps one row height whatever a row holds.
+	 */
+	private int rowHeight() {
+		return (int) ((E_CarryMain.windowsWidth/2)*1.25);
+	}
+	/**
+	 * Fills a row that holds two articles, firstBean in the left tile and twoBean in the right.
+	 */
+	private void bindPair(ViewHolder holder, PlayWhatArticalBean bean) {
 		LayoutParams layoutParams;
-		holder.brandFrame.setVisibility(View.GONE);
-		// The two-tile strip is half the screen width times 1.25 tall, e.g. 675 px on a 1080 px
-		// wide screen.
-		layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) ((E_CarryMain.windowsWidth/2)*1.25));
+		layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight());
 		holder.firstTwoLinear.setLayoutParams(layoutParams);
 		// firstBean is read without a null check, so every item must carry one.
 		holder.firstTitle.setText(bean.firstBean.title);
 		App.imageLoader.displayImage(bean.firstBean.pic, holder.firstImg, options, animateFirstListener);
-			
-		if (bean!=null && bean.twoBean!=null) {
-			holder.twoFrame.setVisibility(View.VISIBLE);
-			holder.twoTitle.setText(bean.twoBean.title);
-			App.imageLoader.displayImage(bean.twoBean.pic, holder.twoImg, options, animateFirstListener);
-		}else {
-			// INVISIBLE, unlike GONE, keeps the empty slot's space in the layout.
-			holder.twoFrame.setVisibility(View.INVISIBLE);
-		}
-		return convertView;
+		holder.twoTitle.setText(bean.twoBean.title);
+		App.imageLoader.displayImage(bean.twoBean.pic, holder.twoImg, options, animateFirstListener);
+	}
+	/**
+	 * Fills a row that holds only firstBean, shown across the full width in the brand frame.
+	 */
+	private void bindSingle(ViewHolder holder, PlayWhatArticalBean bean) {
+		// The brand frame keeps the parameter type its parent gave it, only its size changes.
+		ViewGroup.LayoutParams layoutParams=holder.brandFrame.getLayoutParams();
+		if (layoutParams!=null) {
+			layoutParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
+			layoutParams.height=rowHeight();
+			holder.brandFrame.setLayoutParams(layoutParams);
+		}
+		// firstBean is read without a null check, so every item must carry one.
+		holder.brandTitle.setText(bean.firstBean.title);
+		App.imageLoader.displayImage(bean.firstBean.pic, holder.brandImg, options, animateFirstListener);
 	}
 	private class ViewHolder implements View.OnClickListener {
 		public FrameLayout firstFrame;
@@ -144,8 +203,8 @@
 			// The bean is fetched by the stored position at tap time, from whichever list notif
 			// set last.
 			PlayWhatArticalBean bean=(PlayWhatArticalBean) getItem(position);
-			// Only the two pictures get this listener in getView, so the id tells which tile's
-			// article to open.
+			// Only the pictures get this listener, set on inflation, so the id tells which tile's
+			// article to open. The brand picture only exists on single rows, which show firstBean.
 			switch (v.getId()) {
 			case R.id.wroth_buying_first_img:
 				intent=new Intent(context,ArticleDetailsAct.class);
@@ -157,6 +216,11 @@
 				intent.putExtra("id", bean.twoBean.id);
 				context.startActivity(intent);
 			break;
+			case R.id.wroth_buying_brand_img:
+				intent=new Intent(context,ArticleDetailsAct.class);
+				intent.putExtra("id", bean.firstBean.id);
+				context.startActivity(intent);
+			break;
 
 			default:
 				break;
